In the cast controls, dragging the volume slider changes nothing on the receiver until the finger lifts, so viewers have to guess a level, let go, listen and try again. The volume should follow the finger during the drag, without sending the receiver every tiny step, and still land exactly where the finger lifts. Volume updates from the receiver should not move the slider mid-drag.

The volume slider's listener has empty bodies for onProgressChanged and onStartTrackingTouch, and its only call to setVolume sits in onStopTrackingTouch. Take a drag from 50 to 75: today the manager hears nothing on the way and gets a single 0.75 at release. Volume is judged by ear, so a control that stays silent until the end makes the user work by trial and error.

The direct answer is to call setVolume from onProgressChanged, but doing so for every change could mean dozens of calls in one sweep, each of them probably a message to the receiver. I prefer to send a level only once the slider is at least 5 points from the last level applied, measured from where it stood when the touch began. Moving one point at a time from 50 to 75 then gives 0.55, 0.60, 0.65, 0.70 and 0.75 along the way. A time-based limit would also work, but it needs a clock or a handler, and a distance in slider points is easier to reason about. Release keeps sending the final progress unconditionally, so a small nudge from 50 to 53 sends nothing in between and still ends at 0.53, as it does now.

Sending during the drag creates a second need. setState writes getVolume() times 100 into the slider whenever it runs, with no regard for a finger being on it. Applying levels mid-drag probably brings volume events back while the user is still moving, and a late one would pull the thumb towards an older level. Even a prompt echo can disagree: if 29 goes out as 0.29 and comes back unchanged, the cast to int gives 28. So setState has to leave the slider alone while it is being dragged, the same idea as the m_seeking flag for the scrubber. The visibility of the volume view still follows canSetVolume at all times.

The tracking flag also serves as the condition for sending. A programmatic setProgress from setState also reaches onProgressChanged, and it must not be sent back to the manager as if the user had asked for it. I clear the flag before the final setVolume, so whatever event that call produces can update the slider as it does today. One thing remains: an event for an intermediate level that arrives just after release can still move the thumb briefly until the final level is reported.

A test should pin down four things: a jump from 80 to 30 applies 0.3 before release, a move of fewer than 5 points applies nothing until release, release always applies the exact final value, and a setState call mid-drag leaves the slider's progress untouched while one outside a drag still updates it without calling setVolume.

@@ -74,6 +74,21 @@
 	 */
 	protected boolean m_seeking;
 
+	/**
+	 * How far, in slider points, the volume slider must move during a drag before the new level
+	 * is sent to the manager.
+	 */
+	protected static final int VOLUME_STEP = 5;
+	/**
+	 * Slider progress last applied during a volume drag, or where the slider stood when the drag
+	 * began.
+	 */
+	protected int m_volumeApplied;
+	/**
+	 * True between the start and end of a touch drag on the volume slider.
+	 */
+	protected boolean m_volumeSeeking;
+
 	public void setCastMediaManager(CastMediaManager value)
 	{
 		// Drops every subscription registered under this component on the old manager, so it stops
@@ -196,7 +211,11 @@
 			m_uiVolume.setVisibility(!m_castMediaMgr.canSetVolume() ? GONE : VISIBLE);
 			// Scales the manager's 0 to 1 volume to the slider's 0 to 100 range, so 0.5 becomes
 			// 50.
-			m_uiVolumeSlider.setProgress((int)(m_castMediaMgr.getVolume() * 100));
+			// The slider is left alone while the user drags it.
+			if (!m_volumeSeeking)
+			{
+				m_uiVolumeSlider.setProgress((int)(m_castMediaMgr.getVolume() * 100));
+			}
 
 			setDuration();
 			setProgress(m_castMediaMgr.getCurrentPosition(), !m_seeking);
@@ -347,20 +366,29 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-
+					// Follows the finger in coarse steps, so a drag does not send every point.
+					if (m_volumeSeeking && Math.abs(progress - m_volumeApplied) >= VOLUME_STEP)
+					{
+						m_volumeApplied = progress;
+
+						m_castMediaMgr.setVolume(progress / 100.0);
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
-
-				}
-
-				// Volume is applied only on release, as progress divided by 100, so 75 becomes
-				// 0.75.
+					m_volumeApplied = seekBar.getProgress();
+					m_volumeSeeking = true;
+				}
+
+				// The exact final volume is always applied on release, as progress divided by 100,
+				// so 75 becomes 0.75.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					m_volumeSeeking = false;
+
 					m_castMediaMgr.setVolume(seekBar.getProgress() / 100.0);
 				}
 			}
